When the item_bid_grid layout lacks several of the child views the grid binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every missing child at once, in the same fixed lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a layout that has every child must bind as before.

Today bind works through the seven child IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id and calls ViewFinder.findChildViewById(rootView, id). If the result is null it breaks out of the block. Control then reaches the tail, which turns id into its full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If all seven are found, the block returns the new binding and the tail is never reached.

The weakness is that the break ends all checking. Take a layout missing both imageView_grid_more and textView_title. The first two lookups succeed. The third sets id to R.id.imageView_grid_more and breaks. The message names only imageView_grid_more, and nothing records that textView_title is also absent. The file's own header promises this, so it is deliberate, but it makes fixing a broken layout a one-view-per-run loop. The first failure already has a slow path, so it can afford to look at the rest.

I want to keep the successful path as it is. One option is to drop the labeled block, look up every view unconditionally, collect the nulls, and throw at the end. That would re-indent and rewrite every lookup and change the shape of the fast path, all to improve a branch that only runs when the layout is wrong. The labeled block already leaves me in the right place: after a break, id holds the first missing ID, and every ID before it was found. So the only IDs still in doubt are the ones after id in lookup order. I can probe those in the tail.

To probe them, the tail needs the lookup order as data. I plan a private static final int array, REQUIRED_IDS, near the top of the class. It lists the seven R.id values in the same order bind checks them. A comment on it will say it must stay in step with the lookups in bind. Reading R.id fields into a static array at class initialisation is safe even when those fields are not compile-time constants, which is probably the case in a library module. The cost is that the order is written in two places. I accept that because the array is short and sits right next to a comment about the duplication.

The new tail gets the Resources once from rootView. It starts a list of names with getResourceName(id), since that ID is already known to be missing. Then it walks REQUIRED_IDS. A boolean flag flips when the walk reaches id. Every later ID is looked up again with ViewFinder.findChildViewById, called the same way bind calls it, and its resource name is added to the list when the result is null. IDs before id are skipped, because the block already found them. This means each view is searched at most once more, and only on the failure path. The report also comes out in exactly the order bind uses, which is what the task asks for.

Building the message goes into a small private static helper, missingViewsMessage, that takes the list of names. With one name it returns "Missing required view with ID: " concatenated with that name. That is the same text and the same concat call as today, so anything matching on the single-view wording still works. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join may not be available on every Android API level this app targets. The tail then throws a NullPointerException with that message. The exception type stays as it is, so callers that catch or expect it behave the same.

Here are the two examples. With only textView_info missing, today's code breaks at the fifth lookup and throws "Missing required view with ID: " plus the full resource name of textView_info. Under the new tail, the list starts with that name, the walk probes textView_price and textView_title, finds both, and the helper returns the same single-view text. The exception is identical. With imageView_grid_more and textView_title missing, today's message names only imageView_grid_more. The new tail starts with imageView_grid_more. It probes itemImageView_bid, textView_info and textView_price and finds them, then finds textView_title missing. The message becomes "Missing required views with IDs: " followed by the imageView_grid_more name, a comma and space, and the textView_title name.

There is one ordering detail to keep. The unchecked cast of rootView to RelativeLayout happens only inside the block, just before the return. A root of the wrong type that is also missing a child therefore still fails with the NullPointerException, not a ClassCastException, as it does now. A correct root with all children still reaches the cast and returns the binding unchanged. The constructor, the public fields, getRoot and inflate are untouched, so the adapter's call to inflate with attachToParent false and the view holder's use of the fields behave exactly as before.

There is an edge case in how the walk finds its starting point. It relies on id appearing in REQUIRED_IDS. If a future edit added a lookup to bind and forgot the array, a failure on that new ID would never set the flag. The report would then hold only that one name, which is still correct, just not complete. That is a safe way to fail, and the comment on the array warns about it. Duplicate IDs cannot occur among these seven distinct resource names, so the flag flips exactly once.

Some comments become false and need mending. The file header says bind throws naming the first ID it can't find; it should say the exception names every missing ID in lookup order. The comment on the labeled block says the code after the block turns that ID into the error message. It should say the report starts from that ID and goes on to probe the rest. The tail's own comment about getResourceName gets replaced by one that explains the walk. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources, so those imports come with it.

A test should inflate variants of the layout against bind. With all seven children present, the binding's fields should be non-null. With only textView_info removed, the NullPointerException message should match today's single-view text exactly. With imageView_grid_more and textView_title removed, the message should use the plural prefix and list the two names in that order with ", " between them. With only the first ID, imageButton_grid_collection, removed, the walk should probe all six later IDs and still produce the single-view text.

I am leaving inflate alone, including its failure at addView when the parent is null and attachToParent is true. That is a separate concern. The task is only about how bind reports missing children.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the seven child views of the item_bid_grid layout, whose root must be
  * a RelativeLayout. inflate builds the layout, adds it to the parent only when asked, then hands
- * it to bind. bind looks each child up by ID in a fixed order and throws a NullPointerException
- * naming the first ID it can't find; only when all seven are found does the private constructor
- * store them.
+ * it to bind. bind looks each child up by ID in a fixed order; if any is missing it throws a
+ * NullPointerException naming every missing ID, in that same order, so a broken layout can be
+ * fixed in one pass. Only when all seven are found does the private constructor store them.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,22 @@
 import tw.com.selrimex.R;
 import tw.com.selrimex.view.ItemImageView1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBidGridBinding {
+  // The child IDs in the order bind looks them up; the missing-view report walks them in this
+  // order, so it has to stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageButton_grid_collection,
+      R.id.imageView_grid_compare_count,
+      R.id.imageView_grid_more,
+      R.id.itemImageView_bid,
+      R.id.textView_info,
+      R.id.textView_price,
+      R.id.textView_title,
+  };
+
   private final RelativeLayout rootView;
 
   public final ImageButton imageButtonGridCollection;
@@ -67,8 +83,8 @@
 
   public static ItemBidGridBinding bind(View rootView) {
     int id;
-    // Labeled block: each failed lookup breaks out with id still holding the ID just searched, and
-    // the code after the block turns that ID into the error message.
+    // Labeled block: the first failed lookup breaks out with id still holding the ID just searched,
+    // and the code after the block starts the error report from that ID and probes the rest.
     missingId: {
       id = R.id.imageButton_grid_collection;
       ImageButton imageButtonGridCollection = ViewFinder.findChildViewById(rootView, id);
@@ -118,9 +134,35 @@
           imageViewGridCompareCount, imageViewGridMore, itemImageViewBid, textViewInfo, textViewPrice,
           textViewTitle);
     }
-    // Only reached through a break; getResourceName turns the integer ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id holding the first ID that was not found. Every ID
+    // before it was found, so only the IDs after it in REQUIRED_IDS are probed; getResourceName
+    // turns each missing integer ID into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  // A single missing view keeps the one-view wording; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
